The crop engine lambda in pickImage mixes the fixed look and output format of the crop screen with the code that launches the crop, repeating the same receiver on every setting. Separate the two so the launch logic reads clearly. The crop screen must behave exactly as today.

The lambda passed to setCropEngine does two jobs today. It fills a local UCrop.Options object through five setter calls, each repeating the options receiver, and only then builds the UCrop request from srcUri and destinationUri. None of the five settings depends on a lambda parameter, yet they sit between the log call and the request, so a reader has to pass them to reach the part that does use fragment and requestCode.

I move the settings into a private createCropOptions function and call it directly in withOptions. Inside it, apply removes the repeated receiver and returns the configured object, so no local variable is needed. Using apply in place would also drop the repetition, but it would leave the styling in the middle of the launch code. A shared Options instance held in a property would avoid rebuilding it, but it would also change its lifetime for no benefit, so each crop still gets a fresh object. The aspect ratio and the maximum size stay on the request, because they constrain this particular crop and the comment above the request explains them.

The values do not change. For any picked image, the present lines hide the bottom controls, select JPEG, and set a black status bar, a black toolbar and white toolbar widgets. The new function makes the same five calls with the same arguments in the same order. A large square photo is still limited to 1080 x 1080, since withAspectRatio(1f, 1f) and withMaxResultSize are untouched. The one difference in order is that the options are now built after UCrop.of has run instead of before it, which should not matter because neither call takes anything from the other.

SocialNearbyFragment only calls BraraLiaActivity.start(requireContext()), so it is unaffected. The useful check is a manual one: pick an image, confirm the black toolbar with white widgets and no bottom controls, and confirm that the cropped result is still a square JPEG.

@@ -108,16 +108,10 @@
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
                 AppLogger.i("src: $srcUri\n des: $destinationUri\n, dataSource: $dataSource\n, code: $requestCode")
-                val options = UCrop.Options()
-                options.setHideBottomControls(true)
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                options.setStatusBarColor(Color.BLACK)
-                options.setToolbarColor(Color.BLACK)
-                options.setToolbarWidgetColor(Color.WHITE)
                 // Forces a 1:1 crop, and the output is capped at MAX_IMAGE_SIZE on each side (1080
                 // x 1080).
                 UCrop.of(srcUri, destinationUri)
-                    .withOptions(options)
+                    .withOptions(createCropOptions())
                     .withAspectRatio(1f, 1f)
                     .withMaxResultSize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
                     .getIntent(fragment.requireActivity())
@@ -125,6 +119,18 @@
             }
             .forResult(PICK_IMAGE_REQUEST_CODE)
     }
+
+    /**
+     * Fixed look of the crop screen (white on black, no bottom controls) and its JPEG output.
+     */
+    private fun createCropOptions(): UCrop.Options =
+        UCrop.Options().apply {
+            setHideBottomControls(true)
+            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setStatusBarColor(Color.BLACK)
+            setToolbarColor(Color.BLACK)
+            setToolbarWidgetColor(Color.WHITE)
+        }
 
     private fun handleImagePicked(data: Intent) {
         val selectList = PictureSelector.obtainSelectorList(data)
